Cards in this list keep drawing in the top and bottom padding because the list turns off clipping to padding. Their dividers do not: the divider decoration always clips itself to the padding box. When a card scrolls into the padding, for example under the extra top padding, it stays visible but loses its divider, and the divider then pops back in once the card crosses the edge. Dividers should follow their items wherever those items are drawn, and should still be clipped when the list is set to clip to its padding.

The list calls setClipToPadding(false) in both constructors, so children that scroll past the padded edges keep being drawn in the padding area. The divider decoration ignores this. In drawVertical it calls canvas.clipRect with the padding box, from parent.getPaddingTop() down to parent.getHeight() - parent.getPaddingBottom(). Its comment even says that dividers of items scrolled into the padding are hidden. drawHorizontal clips to the same box. So the item and its divider disagree about where drawing is allowed, and at the padding edge the card is visible without its separator.

Take density 2 with forceTopPadding and a base top of 8px. updatePadding gives a top padding of 40px. Now suppose a card has scrolled so that its decorated bottom is at y = 30, and the theme divider has an intrinsic height of 2px. Today the divider bounds are 28 to 30, which lies entirely above the clip top of 40, so nothing appears. The card above the fold is drawn, but its separator from the next card is missing. Once the card's bottom passes 40 the divider shows up again. A divider that straddles the edge, say 39 to 41, is cut in half.

The cause is plain: the clip is unconditional. The fix is to clip to the padding box only when parent.getClipToPadding() is true. With clipping off, the dividers then reach exactly as far as the items do. With clipping on, for instance if a caller calls setClipToPadding(true) again, the behaviour stays as it is today. After the fix, the first example draws the divider at 28 to 30, over the bottom edge of the visible card, and the straddling divider is drawn whole.

I do not want to copy the other half of the usual unclipped pattern, which spreads the divider across the full width or height of the parent. This list uses side padding to centre a column. On a wide view with centerColumn, left and right padding are each 128px at density 2. Full-width dividers would run 128px past the cards on both sides into empty space. So the cross-axis extent stays at the padded column: left and right stay at the padding in drawVertical, and top and bottom stay at the padding in drawHorizontal. Only the clip, whose part along the scrolling axis is the thing that hid dividers of visible items, becomes conditional. In drawVertical the horizontal part of the old clip was redundant anyway, because the divider bounds already run from left to right, so dropping the clip there changes nothing sideways.

The edge cases are mostly covered by the existing loops. drawVertical still stops before the last child, so there is no trailing divider, and that ordering is unrelated to clipping. A child that lies entirely inside the top or bottom padding now gets its divider drawn there. That matches the child itself being drawn there. Anything beyond the view's own bounds is still cut off by the parent's clipping of this view, so removing our clip cannot make dividers leak outside the list. drawHorizontal keeps drawing a divider for every child, as its comment says. I leave that alone because it is a separate question.

Several comments become false once the clip is conditional. These are the one on the clip in drawVertical, the Javadoc of the decoration that says dividers are drawn inside the padding area, and the header note about what drawing into the padding means. I reword all of them. drawHorizontal gets the same conditional clip and a short comment saying so, so that the two methods stay parallel.

A caller can observe one change: with the default setup, dividers now appear in the padding area. Nothing else changes. Padding calculation, setUpVertical and the decoration's offsets are untouched. The existing use that builds the list and calls setUpVertical(true) still compiles and gets a divider decoration as before.

A test should set up a vertical list with dividers and a top padding. It should scroll so that a child's bottom lies inside the padding, and check that the divider is drawn at that position when clipToPadding is false. After setClipToPadding(true), it should check that the canvas is again clipped to the padding box. A second assertion should cover the cross axis: on a wide view with centerColumn, the divider's left and right equal the padded column, not 0 and the width.

@@ -3,7 +3,8 @@
  * flags and its width. It can also set itself up as a vertical list with dividers drawn over the
  * items. Every setter, size change and setPadding call goes through updatePadding, which writes
  * through super.setPadding so the base stays as given. Clipping of children and padding is off, so
- * children may draw outside their bounds and into the padding area.
+ * children may draw outside their bounds and into the padding area, and list dividers follow the
+ * items there.
  */
 package com.zenrirex.widget;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Draws the theme's listDivider over the list, inside the padding area, without reserving
-     * space for it.
+     * Draws the theme's listDivider over the list without reserving space for it. Dividers span
+     * the padded column; they are clipped to the padding box only when the parent clips its
+     * children to it.
      */
     private static class CardDividerDecoration extends ItemDecoration {
 
@@ -211,14 +213,20 @@
         private void drawVertical(Canvas canvas, RecyclerView parent) {
             canvas.save();
 
+            // Dividers always span the padded column, so with a centered column they stay as wide
+            // as the cards instead of running under the side padding.
             final int left;
             final int right;
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
 
-            // Clips to the padding box, so dividers of items scrolled into the padding are hidden.
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            // Clips to the padding box only when the parent clips its children to it. This list
+            // turns that clipping off, so items scrolled into the top or bottom padding stay
+            // visible and their dividers are drawn there as well.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
 
             final int childCount = parent.getChildCount();
             // Stops before the last child, so no divider follows the last visible item.
@@ -243,8 +251,12 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
+            // As in drawVertical, the padding box is clipped only when the parent clips to it, so
+            // dividers of items scrolled into the side padding stay with their items.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
 
             final int childCount = parent.getChildCount();
             // Unlike drawVertical, every child gets a divider at its right edge, the last child
